Activities carry a longitude and a latitude, but nothing here helps a screen offer the ones near the user. A row that was never given coordinates reads as 0.0, 0.0, so any distance worked out from it is wrong without warning. We want to list activities nearest first from a given point, and to narrow them to a radius in metres. Rows with no usable position go last when ordering and are left out of a radius search. The received list keeps its order, the existing accessors keep their results, and already serialized copies stay readable.

The row stores its position as two primitive doubles, longitude and latitude, and the comment above them already admits the trouble: both default to 0.0, which is a valid point, so a row that never received a location looks like one placed there. Beyond storing the numbers, nothing here says whether they mean anything or how far they lie from somewhere else. A screen that wants nearby activities has to do the arithmetic itself and has to know about the zero trap.

The trap is easy to hit because of how rows come into being. HuoDongBiz builds the whole wrapper with gson.fromJson, and Gson leaves a primitive field at its default when the response omits it. So a missing coordinate pair arrives as 0.0 and 0.0 with no error on the way, and the only place that can sensibly interpret that is next to the entity.

A concrete case: the user stands at latitude 22.5, longitude 114.0. Row A is at 22.6, 114.0, row B has no coordinates, and row C is at 22.51, 114.0, in that order. Today the list hands back A, B, C, and B's getLatitude answers 0.0. A straightforward distance from those numbers puts B more than twelve thousand kilometres away, a plausible-looking figure with no meaning at all.

With the new behaviour the same three rows come out as C, A, B. C is about 1112 metres away, A about 11119 metres, and B has no distance, which I represent as Double.NaN. A search within 5000 metres gives only C, and within 20000 metres gives C and then A. B appears in neither radius result, because a row whose position is unknown cannot honestly be called near.

NaN does much of the work here. Double.compare orders NaN after every other value and treats two NaNs as equal, so unlocated rows go last without a special branch in the comparator. Collections.sort is stable, so those rows keep their received order among themselves. In the radius search, NaN compared with <= is false, so the same value excludes them. A sentinel such as -1 would do the opposite in both places and would put unknown rows first.

The obvious home for this is a couple of methods on the row and the wrapper. I decide against it because of serialization. Neither class declares a serialVersionUID, so the runtime derives one from the class structure, and that calculation covers non-private methods as well as fields. One public method on the row would change its value, and any copy serialized earlier would then fail with InvalidClassException. I do not know whether such copies are kept anywhere, and the feature does not need me to find out.

So the logic goes into a separate static nested class, NearbyFinder, which is not serializable and reads rows only through their public getters. A nested class does not enter the computed value of the class around it, and using the getters avoids making the compiler generate accessors for private fields. The existing comment speaks only of fields, so I extend it to cover non-private methods; otherwise the next person would reasonably move these methods onto the row.

Declaring a serialVersionUID would be the other route. To stay compatible it would have to equal the value computed today for each class, and that needs a tool run against the compiled classes. An invented number would cause the very break I want to avoid. Changing the coordinates to the boxed Double, so that null means absent, has the same cost, since it alters the serialized form of the fields themselves.

That leaves deciding what counts as a location from the two numbers alone. I treat the exact pair 0.0, 0.0 as unset, and anything beyond 90 degrees of latitude or 180 of longitude as unusable. Only the pair matters: a row on the equator with latitude 0.0 and a real longitude still counts. The price is that an activity really held at 0.0, 0.0 is treated as unlocated, but that point is open sea, so I accept it and state it in the comment.

The same check applies to the reference point. If the device has no fix and the caller passes zeros or NaN, every distance is NaN, ordering returns the rows as received and a radius search returns nothing. I prefer that to an exception, since a missing fix is an ordinary condition on a phone. The range check also catches many swapped arguments: 114.0 passed as a latitude is out of range and gives no distance instead of a wrong one.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for the short distances that matter here, and because it takes the sine of half the longitude difference it also works across the 180 degree meridian. Rounding could push the square root slightly above one for opposite points, so I cap it before asin. The result is a straight-line figure, not a travel distance, and it assumes both points use the same coordinate system; the comment says so, because the class cannot check it.

Both list operations take a list of rows, not the wrapper. ShangHuoDongActivity keeps a List of AdminActivityListEntity as a field, so it can pass that directly. Each returns a fresh list holding the same row objects, which leaves the received order alone; sorting in place would probably disturb whatever displays that list. A null list gives an empty result, because a response that reports failure probably carries no rows.

The comparator works out distances on each comparison instead of storing them beforehand. For a list shown on a phone that is a modest amount of trigonometry, and it avoids a holder type whose only purpose is to pair a row with a number. The syntax stays with an anonymous Comparator, since an Android project of this style probably does not compile lambdas. The existing accessors and fields are left as they are, so current callers compile and read what they read now.

Tests should pin the A, B, C example: the order C, A, B, the two radius results, and the source list still in its original order afterwards. They should also cover several unlocated rows keeping their relative order, a row at latitude 0.0 with a real longitude counting as located, an unusable reference point, a null list, and a row lying exactly on the radius being included. A check that ObjectStreamClass reports the same serialVersionUID for both entity classes before and after would guard the compatibility claim.

@@ -1,23 +1,32 @@
 /*
  * Holds a success flag, a message and a list of AdminActivityListEntity rows, with a plain getter
- * and setter for each field. Both classes implement Serializable, so the wrapper and its rows can
- * go through Java serialization together; because the nested class is static, it carries no hidden
+ * and setter for each field. The wrapper and the row class implement Serializable, so they can go
+ * through Java serialization together; because the row class is static, it carries no hidden
  * reference to an outer instance. Getters return the stored references, not copies.
+ *
+ * NearbyFinder orders and filters rows by distance from a point. It is a helper only: it is not
+ * Serializable, and neither the wrapper nor a row ever holds one.
  */
 package com.mimetia.shangyuansport.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 赏活动Entity
+ *
+ * @see NearbyFinder
  */
 public class ShangActivityEntity implements Serializable {
 
     /**
      * No serialVersionUID is declared, so the runtime computes one from the class structure;
-     * adding, removing or retyping a field changes that value, and older serialized forms then
-     * fail to deserialize with InvalidClassException.
+     * adding, removing or retyping a field changes that value, and so does adding or removing a
+     * non-private method. Older serialized forms then fail to deserialize with
+     * InvalidClassException, which is why the distance logic lives in NearbyFinder.
      */
     private String msg;
     private boolean success;
@@ -50,6 +59,8 @@
     /**
      * Rows must be Serializable for adminActivityList to be written along with the wrapper; a row
      * that was not Serializable would make writing the wrapper throw NotSerializableException.
+     * This class declares no serialVersionUID either, so new fields and non-private methods here
+     * break older serialized rows in the same way.
      */
     public static class AdminActivityListEntity implements Serializable {
 
@@ -81,7 +92,8 @@
         private int istatusNum;
         /**
          * Coordinates default to 0.0, which is a valid point, so a row that was never given a
-         * location looks like one placed at that point.
+         * location looks like one placed at that point. NearbyFinder.hasLocation tells whether
+         * the pair can be used, and reads 0.0, 0.0 as not set.
          */
         private double longitude;
         private double latitude;
@@ -223,4 +235,103 @@
             this.latitude = latitude;
         }
     }
+
+    /**
+     * Orders and filters rows by their distance from one fixed point. The point and the rows must
+     * use the same coordinate system; this class cannot check that. Rows are read through their
+     * getters only and are never modified.
+     */
+    public static class NearbyFinder {
+
+        /**
+         * Mean radius of the earth; distances are straight lines over a sphere of this size.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        private final double latitude;
+        private final double longitude;
+
+        /**
+         * Takes the point in degrees, latitude first. An unusable point is accepted, but then no
+         * row has a known distance.
+         */
+        public NearbyFinder(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Tells whether the row carries coordinates that can be used for a distance.
+         */
+        public static boolean hasLocation(AdminActivityListEntity row) {
+            return isUsablePoint(row.getLatitude(), row.getLongitude());
+        }
+
+        /**
+         * Distance to the row in metres, or Double.NaN when the row or the point of this finder
+         * has no usable location.
+         */
+        public double distanceTo(AdminActivityListEntity row) {
+            if (!isUsablePoint(latitude, longitude) || !hasLocation(row)) {
+                return Double.NaN;
+            }
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(row.getLatitude());
+            double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinHalfLongitude = Math.sin(Math.toRadians(row.getLongitude() - longitude) / 2);
+            double haversine = sinHalfLatitude * sinHalfLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                    * sinHalfLongitude * sinHalfLongitude;
+            // rounding may lift the root slightly above 1, where asin is undefined
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Returns a new list with the nearest row first. Rows without a known distance come last,
+         * in the order they were given. A null list gives an empty result.
+         */
+        public List<AdminActivityListEntity> sortByDistance(List<AdminActivityListEntity> rows) {
+            List<AdminActivityListEntity> sorted = new ArrayList<AdminActivityListEntity>();
+            if (rows != null) {
+                sorted.addAll(rows);
+            }
+            Collections.sort(sorted, new Comparator<AdminActivityListEntity>() {
+                @Override
+                public int compare(AdminActivityListEntity first, AdminActivityListEntity second) {
+                    // Double.compare places NaN after every real distance
+                    return Double.compare(distanceTo(first), distanceTo(second));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the rows at most radiusMeters away, nearest first. Rows without a
+         * known distance are left out.
+         */
+        public List<AdminActivityListEntity> findWithin(List<AdminActivityListEntity> rows,
+                                                        double radiusMeters) {
+            List<AdminActivityListEntity> nearby = new ArrayList<AdminActivityListEntity>();
+            for (AdminActivityListEntity row : sortByDistance(rows)) {
+                // false for NaN, so rows without a known distance drop out here
+                if (distanceTo(row) <= radiusMeters) {
+                    nearby.add(row);
+                }
+            }
+            return nearby;
+        }
+
+        /**
+         * The exact pair 0.0, 0.0 is what unset coordinates look like, so it is not usable; a
+         * single zero is. Out of range values and NaN are not usable either.
+         */
+        private static boolean isUsablePoint(double latitude, double longitude) {
+            if (latitude == 0.0 && longitude == 0.0) {
+                return false;
+            }
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
+    }
 }
